When a credit or debit lost-or-stolen report is submitted and the server answers, but its reply cannot be read, the caller gets a network failure with an httpCode of 0. That is exactly what it gets when no answer came at all, so a report the server probably accepted looks like one that never arrived, which invites a second submission.

For both submissions, a network failure that follows a server response should carry that response's real HTTP status in httpCode. An httpCode of 0 should remain for failures without any response. Lookups should keep their present results.

Both submit methods execute the request inside an inner `try` and turn any general `Exception` into `NetworkResult.Error` with a `NetworkFailure` and a literal `httpCode = 0`. That catch covers two quite different situations. In one, `client.executeRequest(apiRequest)` throws and there is no response. In the other, a response has arrived and something fails afterwards, such as reading the body or decoding it as `CardInfoResponse`. The status is known in the second situation, but `response` is a `val` local to the `try` block, so the catch cannot use it and the status is lost.

For a submission this difference matters. A report whose reply is unreadable may well have been filed, while a report that never got an answer may not have been. `CardLostStolenViewModel` calls both submit methods, and today the `httpCode` it receives cannot separate these situations. The exception wrapped in `NetworkFailure` differs, but asking callers to infer from an exception type whether a response existed would be fragile.

Take a server that answers 200 with the plain text `OK`. `response.isSuccessful` is true, decoding that text as a `CardInfoResponse` object throws, and the present catch returns `NetworkFailure` with `httpCode` 0. With the status remembered, the same input gives `NetworkFailure` with `httpCode` 200. If the connection is refused instead, `executeRequest` throws before any status is known, and the result has `httpCode` 0 both before and after the change.

The smallest way to carry the status across is a local `replyCode`, declared inside the `withContext` block just before the inner `try`. It starts at 0 and is set from `response.code` immediately after `executeRequest` returns. The assignment has to come before the body is touched, because reading the body can itself fail when the connection drops halfway. Since the variable is local to one call, two submissions running at once cannot see each other's status.

I also considered returning `NetworkException.ServerResponseError` for an unreadable reply. That would change the kind of error for a case that callers now receive as `NetworkFailure`, and any caller that branches on the exception type would take a different path. Keeping `NetworkFailure` with its wrapped cause and correcting only `httpCode` adds the missing information without moving the case into another category. A new exception class would have the same drawback, and callers would have to learn about it as well.

The two submit methods must follow the same rule, so I put the construction of this error in one private function, `submitFailure`, which takes the exception and the reply status. Its comment then explains what 0 and a real status mean for a submission. I do not merge the two methods any further. They use different request classes, and I would have to check how `buildClient` and `executeRequest` are typed before sharing the whole pipeline, which is more than this need justifies.

I leave the lookups alone. Repeating a lookup files nothing, so an ambiguous failure there costs little, and changing their `httpCode` would widen the effect for no clear gain. The class comment does need correcting, though. It says that an `httpCode` of 0 marks results that carry no HTTP status, and it should now state that lookups and submissions treat a response that arrives but cannot be read differently.

The neighbouring outcomes in the submit methods need no adjustment. A `GlobalErrorException` still takes its `httpCode` from `e.httpCode`, because its catch comes first. An exception thrown by `buildClient` occurs before `replyCode` exists and still lands in the outer catch with 0. Cancellation that surfaces from `withContext` is still rethrown by the outer `CancellationException` catch.

One consequence needs care: a `NetworkFailure` can now carry a success status such as 200. That is intended, because it says that the server answered successfully and only the reply was unusable, but `httpCode` on its own must not be read as proof of success. The result is still `NetworkResult.Error`, so code that branches on the result type keeps treating it as a failure. Whether the view model compares `httpCode` with 0 anywhere still has to be checked, since such a comparison would no longer match an unreadable reply.

Tests should cover the credit and debit submissions separately, because each method keeps its own `replyCode`. For each one, a 200 with undecodable text should give `NetworkFailure` with 200, and a failure before any response should give `NetworkFailure` with 0. A 500 whose body breaks off while it is being read should give `NetworkFailure` with 500, which pins down that the status is recorded before the body is read. A lookup that receives an undecodable 200 should still give 0, so that the boundary between the two groups is deliberate.

@@ -34,7 +34,11 @@
 /**
  * Every method builds one request, runs it on the IO dispatcher and turns each outcome into a
  * NetworkResult. Once the request object exists, no Exception other than cancellation reaches the caller. An httpCode of 0
- * marks results that carry no HTTP status.
+ * marks failures reported without an HTTP status. The lookup methods use it for every
+ * NetworkFailure, even when a response arrived but could not be read. The two submit methods use it
+ * for a NetworkFailure only when there was no response; otherwise the NetworkFailure carries the
+ * status of the response, so a caller can tell an unanswered report from one whose reply was
+ * unreadable.
  */
 class CardDetailsOptionRepositoryImpl : CardDetailsRepository {
     override suspend fun creditOptionsByAccountId(accountId: String): NetworkResult<CardDeliveryOptionResponse> {
@@ -213,8 +217,24 @@
     }
 
     /**
+     * Builds the NetworkFailure result for a lost-or-stolen report that failed while it was sent or
+     * while its reply was read.
+     *
+     * A replyCode of 0 means that no response arrived, so nothing is known about the report. Any
+     * other value is the HTTP status of a response that arrived but could not be read; with a
+     * success status the server has probably filed the report, and sending it again may file it
+     * twice.
+     */
+    private fun submitFailure(cause: Exception, replyCode: Int): NetworkResult<CardInfoResponse> {
+        return NetworkResult.Error(originalException = NetworkException.NetworkFailure(cause), httpCode = replyCode)
+    }
+
+    /**
      * Sends the supplied CardInfoSubmit as a credit-card lost-or-stolen report and decodes the
      * reply as CardInfoResponse.
+     *
+     * If a response arrives but cannot be read, the result is a NetworkFailure whose httpCode is
+     * the status of that response instead of 0.
      */
     override suspend fun submitCardLostStolenCreditCard(data: CardInfoSubmit):
             NetworkResult<CardInfoResponse> {
@@ -226,8 +246,13 @@
         return try {
             val client = buildClient(apiRequest)
             withContext(Dispatchers.IO) {
-                try {
-                    val response = client.executeRequest(apiRequest)
+                // Declared outside the inner try so that its Exception catch can still see the
+                // status; stays 0 until a response has arrived.
+                var replyCode = 0
+                try {
+                    val response = client.executeRequest(apiRequest)
+                    // Recorded before the body is touched, because reading the body can fail too.
+                    replyCode = response.code
                     response.body?.let { responseBody ->
                         if (response.isSuccessful) {
                             val debitOptionsResponse =
@@ -255,7 +280,8 @@
                         ), httpCode = e.httpCode
                     )
                 } catch (e: Exception) {
-                    NetworkResult.Error(originalException = NetworkException.NetworkFailure(e), httpCode = 0)
+                    // Unlike the lookup methods, keeps the status when a response did arrive.
+                    submitFailure(e, replyCode)
                 }
             }
         } catch (e: CancellationException) {
@@ -268,6 +294,9 @@
     /**
      * Mirrors submitCardLostStolenCreditCard with a debit-card request; both share CardInfoSubmit
      * and CardInfoResponse, so the request class, not the payload type, selects the card kind.
+     *
+     * An unreadable reply is reported in the same way too: a NetworkFailure whose httpCode is the
+     * status of the response that arrived.
      */
     override suspend fun submitCardLostStolenDebitCard(data: CardInfoSubmit): NetworkResult<CardInfoResponse> {
         val apiRequest = SubmitDebitCardLostStolenRequest(data)
@@ -277,8 +306,11 @@
         return try {
             val client = buildClient(apiRequest)
             withContext(Dispatchers.IO) {
-                try {
-                    val response = client.executeRequest(apiRequest)
+                // As in the credit submit: 0 until a response has arrived, then its status.
+                var replyCode = 0
+                try {
+                    val response = client.executeRequest(apiRequest)
+                    replyCode = response.code
                     response.body?.let { responseBody ->
                         if (response.isSuccessful) {
                             val debitOptionsResponse =
@@ -302,7 +334,8 @@
                         ), httpCode = e.httpCode
                     )
                 } catch (e: Exception) {
-                    NetworkResult.Error(originalException = NetworkException.NetworkFailure(e), httpCode = 0)
+                    // Same as the credit submit: the status is kept when a response did arrive.
+                    submitFailure(e, replyCode)
                 }
             }
         } catch (e: CancellationException) {
